The two lookups that turn a professional code into an icon, getIconByProfessionalCode for a drawable and getIconSpeciality for a glyph string, each carry their own full list of codes. The lists agree today, but only because someone keeps them aligned by hand. A code added or moved in one of them would show an icon on one screen and a different icon, or none, on another. Keep the assignment of codes to icons in a single place that both lookups follow. Every code must keep the result it has now, including null for unknown codes.

The class offers two ways to get the icon of a health profession. getIconByProfessionalCode returns a FontIconDrawable, and getIconSpeciality returns the one-character string for a text view. Both start from the same kind of input, a code such as "1281" or "P-120", and both must first decide which string resource holds the glyph for that code. Each of them makes that decision with its own when expression.

I compare the two when expressions branch by branch, ignoring order. They contain the same codes, and each code leads to the same resource in both. "1127" gives icon_profession_dieteticien in both, "1368" gives icon_profession_pharmacien in both, and the seven codes from "1183" to "1189" give icon_profession_infirmier in both. So nothing is wrong on screen at present. The weakness is that the agreement rests entirely on discipline, and the comment above getIconSpeciality says as much: a change to one list does not reach the other.

The agreement is also hard to check by eye. The drawable lookup spreads icon_profession_medecin over five branches and icon_profession_infirmier over four, in no clear order. The string lookup groups the same codes differently. Anyone who adds a code has to find the right branch twice in two different layouts, and a forgotten second place produces no compile error and no exception. It only produces null, which a caller probably treats as "no icon".

The two results do reach different parts of the program. The chat view code asks for the string through getIconSpeciality, while the instant messaging search asks for the drawable through getIconByProfessionalCode. If the lists drifted apart, the same professional could therefore have an icon in one of these places and none in the other.

The two functions really differ only after the resource is known. One reads the string, parses it as hexadecimal, picks a color and builds a drawable. The other reads the string, parses it and turns it into a character. The step before that is a pure function from a nullable code to a nullable resource id and needs no Context. That is the natural line to cut along, so I move this step into a private function, getProfessionIconRes, and let both lookups call it.

One alternative is to have getIconSpeciality derive its answer from getIconByProfessionalCode. That does not fit, because the drawable function resolves a color and builds a FontIconDrawable, which is wasted work when only a character is wanted. The reverse direction is no better: the drawable path would receive a glyph that is already converted and would have to turn it back into an Int for generateIconWithResColor. Sharing the resource id leaves each function with only its own final step.

Another alternative is a Map from code to resource id, or an enum of professions that each own their codes. Either would work, but both add a structure that has to be initialised, and nothing here needs to iterate over the professions. A when with several codes per branch is how the existing lookups are written, including the MIME type lookup, so I keep that form. A maintainer who knows the present lists can read the shared one without learning anything new.

While bringing the two lists together I give each icon exactly one branch. The order of branches matters in a when only if a value appears in more than one of them. I check for this, and no code appears twice in either of the present lists, so regrouping cannot change which branch matches. For the same reason the old remark that the first matching branch wins no longer tells the reader anything useful. The comment on getIconByProfessionalCode now refers to the shared function instead.

Take "P-145" as an example. In the present drawable lookup it reaches its own branch, separate from "80", and selects icon_profession_podologue. In the present string lookup it shares a branch with "80" and reads the same resource. With the shared function both calls reach the single branch for "80" and "P-145" and receive the id of icon_profession_podologue. The drawable call then tints the glyph with iconColor, or with specialityContentColor when iconColor is null, and the string call returns the glyph as text.

Now take "9999", which is in neither list. At present both when expressions end in else -> null, so the drawable lookup returns null before it asks ColorManager for a color, and the string lookup skips its let block. Afterwards getProfessionIconRes("9999") returns null through its own else branch, and both callers skip their let blocks in the same way. A null code follows the same path, because the parameter of the shared function stays a nullable String, as it is in both public functions.

In getIconSpeciality, the string is currently read inside each branch and converted at the end with a chain of toInt, toChar and toString. Once the function holds only a resource id, it reads the string once and passes it to getIconForTextView, whose documented job is to turn a hex code into the one-character glyph string. The result is the same character as before. A resource whose text is not valid hexadecimal would still throw NumberFormatException, as it does now.

I leave the list behind getBackgroundColorByProfessionalCode alone. Its comment already says that it is separate from the icon mappings, and it answers another question, namely whether a code gets the speciality background. Folding it in could silently change colors, which nobody is asking for. Its comment speaks of several icon mappings, though, and there will be only one, so I reword it to name the shared function and to warn that giving a code an icon does not give it a background. The overview at the top also gets a short mention of the shared function, so that a reader finds the right place first.

The signatures, the JvmStatic annotation on the drawable lookup, the optional iconColor parameter and the nullable return types all stay as they are, so Kotlin and Java callers compile unchanged. The new function is private to the companion object. I do not want other code to depend on raw resource ids when the two public functions already cover what callers need.

A test should pin the agreement through the public functions rather than through the private one. For one code per icon, plus each grouped range such as "1222" to "1229" and "1252" to "1256", it should check that getIconSpeciality returns the glyph of the expected resource and that getIconByProfessionalCode is not null. For null and for an unknown code such as "9999", both should return null. Because the lookups read real string resources and load the font from assets, such a test probably has to run with an Android context. That setup still has to be checked against how the project runs its tests.

@@ -5,7 +5,8 @@
  * generateInvisibleIcon, and applyIconToTextView sets a glyph on a view directly; each of these
  * loads the typeface named by DEFAULT_FONT_NAME from the app assets at call time. Lookup methods
  * map gender codes, professional codes and MIME types to string resources holding those hex codes
- * and to colors from ColorManager, then hand them to the generators. Composite helpers stack a
+ * and to colors from ColorManager, then hand them to the generators; both icon lookups for
+ * professional codes share getProfessionIconRes. Composite helpers stack a
  * FontIconDrawable over a picture or a tinted round background through LayerDrawable.
  */
 package fr.jaltetra.ideocm.core.imaging
@@ -237,8 +238,8 @@
         /**
          * Returns a color string, not an Int: listed professional codes get the configured
          * speciality background, everything else including null gets DEFAULT_BACKGROUND_COLOR.
-         * This list is separate from the icon mappings below, so adding a code to one does not
-         * change the others.
+         * This list is separate from getProfessionIconRes, so giving a code an icon there does not
+         * give it a background here.
          */
         @JvmStatic
         fun getBackgroundColorByProfessionalCode(context: Context, proCode: String?): String =
@@ -286,9 +287,8 @@
         }
 
         /**
-         * Maps a professional code to an icon string resource; codes with no branch, and null,
-         * return null without touching ColorManager. Several codes share an icon through separate
-         * branches, and the when checks them top to bottom, so the first matching branch wins.
+         * Builds the icon drawable of a professional code; null, and codes that
+         * getProfessionIconRes does not know, return null without touching ColorManager.
          */
         @JvmStatic
         fun getIconByProfessionalCode(
@@ -296,46 +296,7 @@
             proCode: String?,
             iconColor: Int? = null
         ): FontIconDrawable? {
-            val icon: Int? = when (proCode) {
-                "P-120", "1281", "50" -> R.string.icon_profession_sagefemme
-                "21" -> R.string.icon_profession_pharmacien
-                "1363", "P-114", "P-110", "P-111", "1156", "1334", "02000010", "02000022" -> R.string.icon_profession_infirmier
-                "70", "P-135", "1221", "1209" -> R.string.icon_profession_kine
-                "P-143", "1243", "91" -> R.string.icon_profession_orthophoniste
-                "P-130", "95" -> R.string.icon_profession_dieteticien
-                "1127" -> R.string.icon_profession_dieteticien
-                "28" -> R.string.icon_profession_opticien_lunetier
-                "84" -> R.string.icon_profession_oculariste
-                "10", "P-001", "P-031", "1353", "1354" -> R.string.icon_profession_medecin
-                "1233", "1232", "1230", "1231", "1234" -> R.string.icon_profession_medecin
-                "1376", "1377", "1378", "1379", "1380", "1381" -> R.string.icon_profession_medecin
-                "P-144", "92", "1244" -> R.string.icon_profession_orthoptiste
-                "1252", "1253", "1254", "1255", "1256" -> R.string.icon_profession_pharmacien
-                "1368" -> R.string.icon_profession_pharmacien
-                "60" -> R.string.icon_profession_infirmier
-                "P-100" -> R.string.icon_profession_pharmacien
-                "P-080", "P-081" -> R.string.icon_profession_dentiste
-                "40" -> R.string.icon_profession_dentiste
-                "1222", "1223", "1224", "1225", "1226", "1227", "1228", "1229" -> R.string.icon_profession_medecin
-                "1083", "1082" -> R.string.icon_profession_biologiste
-                "1336" -> R.string.icon_profession_medecin
-                "69" -> R.string.icon_profession_psychiatrique
-                "83" -> R.string.icon_profession_orthopediste
-                "81" -> R.string.icon_profession_orthoprothesiste
-                "82" -> R.string.icon_profession_podo_orthesiste
-                "80" -> R.string.icon_profession_podologue
-                "P-145" -> R.string.icon_profession_podologue
-                "85" -> R.string.icon_profession_epithesiste
-                "20" -> R.string.icon_profession_audioprothesite
-                "1152", "1153", "1154" -> R.string.icon_profession_infirmier
-                "1183", "1184", "1185", "1186", "1187", "1188", "1189" -> R.string.icon_profession_infirmier
-                "1268", "96" -> R.string.icon_profession_psychomotricien
-                "1163", "94" -> R.string.icon_profession_ergotherapeute
-                "1333" -> R.string.icon_profession_radiologue
-                "1241", "1267", "93" -> R.string.icon_profession_psychologue
-                "1266" -> R.string.icon_profession_psychiatre
-                else -> null
-            }
+            val icon: Int? = getProfessionIconRes(proCode)
 
             // iconColor replaces the speciality content color only when it is non-null; the size
             // is always DEFAULT_ICON_SIZE since none is passed.
@@ -378,51 +339,11 @@
 
         /**
          * Returns the glyph as a string rather than a drawable, or null for unknown and null
-         * codes. Its mapping overlaps getIconByProfessionalCode but is a separate list, so a
-         * change to one does not reach the other.
+         * codes. It shares getProfessionIconRes with getIconByProfessionalCode, so both always
+         * agree on the icon of a code.
          */
         fun getIconSpeciality(context: Context, codeSpeciality: String?): String? {
-            return when (codeSpeciality) {
-                "20" -> context.getString(R.string.icon_profession_audioprothesite)
-                "92", "P-144", "1244" -> context.getString(R.string.icon_profession_orthoptiste)
-                "94", "1163" -> context.getString(R.string.icon_profession_ergotherapeute)
-                "28" -> context.getString(R.string.icon_profession_opticien_lunetier)
-                "84" -> context.getString(R.string.icon_profession_oculariste)
-                "83" -> context.getString(R.string.icon_profession_orthopediste)
-                "40", "P-080", "P-081" -> context.getString(R.string.icon_profession_dentiste)
-                "50", "P-120", "1281" -> context.getString(R.string.icon_profession_sagefemme)
-                "95", "1127", "P-130" -> context.getString(R.string.icon_profession_dieteticien)
-                "60", "P-110", "P-111", "P-114",
-                "1156", "1334", "1363",
-                "02000010", "02000022",
-                "1152", "1153", "1154",
-                "1183", "1184", "1185", "1186", "1187", "1188", "1189",
-                    -> context.getString(R.string.icon_profession_infirmier)
-
-                "70", "P-135",
-                "1209", "1221" -> context.getString(R.string.icon_profession_kine)
-
-                "21", "P-100", "1368" -> context.getString(R.string.icon_profession_pharmacien)
-                "93", "1241", "1267" -> context.getString(R.string.icon_profession_psychologue)
-                "69" -> context.getString(R.string.icon_profession_psychiatrique)
-                "1266" -> context.getString(R.string.icon_profession_psychiatre)
-                "81" -> context.getString(R.string.icon_profession_orthoprothesiste)
-                "96", "1268" -> context.getString(R.string.icon_profession_psychomotricien)
-                "80", "P-145" -> context.getString(R.string.icon_profession_podologue)
-                "82" -> context.getString(R.string.icon_profession_podo_orthesiste)
-                "1333" -> context.getString(R.string.icon_profession_radiologue)
-                "1252", "1253", "1254", "1255", "1256" -> context.getString(R.string.icon_profession_pharmacien)
-                "85" -> context.getString(R.string.icon_profession_epithesiste)
-                "1230", "1231", "1233", "1232", "1234" -> context.getString(R.string.icon_profession_medecin)
-                "10", "P-001", "P-031",
-                "1222", "1223", "1224", "1225", "1226", "1227", "1228", "1229", "1336",
-                "1376", "1377", "1378", "1379", "1380", "1381", "1353", "1354" -> context.getString(R.string.icon_profession_medecin)
-
-                "91", "1243", "P-143" -> context.getString(R.string.icon_profession_orthophoniste)
-
-                "1082", "1083" -> context.getString(R.string.icon_profession_biologiste)
-                else -> null
-            }?.let { it.toInt(radix = 16).toChar().toString() }
+            return getProfessionIconRes(codeSpeciality)?.let { getIconForTextView(context.getString(it)) }
         }
 
         /**
@@ -475,6 +396,48 @@
                 "video/quicktime", "video/x-msvideo", "video/mp4", "video/x-ms-wmv", "video/mpeg" ->
                     Integer.parseInt(context.resources.getString(R.string.icon_video_file), 16)
                 else -> Integer.parseInt(context.resources.getString(R.string.icon_unknown_file), 16)
+            }
+
+        /**
+         * Only place that assigns professional codes to icons: returns the string resource holding
+         * the hex code of the glyph, or null for unknown and null codes. Each icon has a single
+         * branch, so a new code is added to the branch of its icon.
+         */
+        private fun getProfessionIconRes(proCode: String?): Int? =
+            when (proCode) {
+                "10", "P-001", "P-031",
+                "1222", "1223", "1224", "1225", "1226", "1227", "1228", "1229",
+                "1230", "1231", "1232", "1233", "1234",
+                "1336", "1353", "1354",
+                "1376", "1377", "1378", "1379", "1380", "1381" -> R.string.icon_profession_medecin
+                "60", "P-110", "P-111", "P-114",
+                "1152", "1153", "1154", "1156",
+                "1183", "1184", "1185", "1186", "1187", "1188", "1189",
+                "1334", "1363",
+                "02000010", "02000022" -> R.string.icon_profession_infirmier
+                "21", "P-100", "1252", "1253", "1254", "1255", "1256", "1368" -> R.string.icon_profession_pharmacien
+                "40", "P-080", "P-081" -> R.string.icon_profession_dentiste
+                "50", "P-120", "1281" -> R.string.icon_profession_sagefemme
+                "70", "P-135", "1209", "1221" -> R.string.icon_profession_kine
+                "91", "P-143", "1243" -> R.string.icon_profession_orthophoniste
+                "92", "P-144", "1244" -> R.string.icon_profession_orthoptiste
+                "93", "1241", "1267" -> R.string.icon_profession_psychologue
+                "94", "1163" -> R.string.icon_profession_ergotherapeute
+                "95", "P-130", "1127" -> R.string.icon_profession_dieteticien
+                "96", "1268" -> R.string.icon_profession_psychomotricien
+                "80", "P-145" -> R.string.icon_profession_podologue
+                "81" -> R.string.icon_profession_orthoprothesiste
+                "82" -> R.string.icon_profession_podo_orthesiste
+                "83" -> R.string.icon_profession_orthopediste
+                "84" -> R.string.icon_profession_oculariste
+                "85" -> R.string.icon_profession_epithesiste
+                "20" -> R.string.icon_profession_audioprothesite
+                "28" -> R.string.icon_profession_opticien_lunetier
+                "69" -> R.string.icon_profession_psychiatrique
+                "1082", "1083" -> R.string.icon_profession_biologiste
+                "1266" -> R.string.icon_profession_psychiatre
+                "1333" -> R.string.icon_profession_radiologue
+                else -> null
             }
     }
 
